The exit screen suggests two apps, one on each side, but each side is picked on its own. When both loaded lists contain the same app, the right side can end up suggesting exactly the app already shown on the left, which wastes one of the two slots. The right-hand pick should skip the app currently shown on the left whenever the right list has something else to offer. If the right list holds nothing else, it should still show an app as it does today. The left-hand pick and everything else on screen should behave as before.

Today `handleMessage` treats the two messages as two separate random draws. For message 0 it takes `new Random().nextInt(max - min + 1) + min` over the left list, stores the trimmed name, package and icon URL on the activity, and then starts the right loader. For message 1 it runs the same draw over `activity.rightApps`, with no reference to what was chosen for the left. Nothing ties the two picks together, so whenever the two lists share an app the right draw can land on the package already stored in `activity.leftPackageName`.

That is the cause of the duplicate suggestion: the right draw never looks at the left result, even though that result is already available when the draw happens. Case 0 is what starts `RightAppsLoader`, and it does so only after the branch that stores `leftAppName`, `leftPackageName` and `leftIconUrl` when the left list has entries. So when message 1 comes from a load that case 0 started, the left result has already been handled. The information needed to avoid the clash is already on the activity. It is simply not used.

A worked example shows the size of the problem. Suppose the left list is two entries and the draw picks the one whose package is `com.b`, so `leftPackageName` becomes "com.b". The right list then arrives as three entries with packages `com.b`, `com.c` and `com.d`. The present code calls `nextInt(3)`, and a result of 0 puts `com.b` on the right as well. That happens one time in three. With the new selection, the right candidates are positions 1 and 2 only. `nextInt(2)` yields 0 or 1, which maps to position 1 or 2, so the right side always shows `com.c` or `com.d`.

The edge case that decides the design is a right list that holds nothing but the left app. With a single entry `com.b`, filtering leaves no candidates, and `nextInt(0)` would throw. Hiding the right side would be a worse result than a repeated suggestion, because the exit screen would then offer only one app. So when the filtered set is empty I fall back to every position in the list. For that one-entry example the result is position 0, `com.b`, which is exactly what the present code would show. The "nothing else to offer" case therefore behaves as it does today.

I choose between two ways to pick. One is a retry loop that redraws while the pick matches the left package. The other builds the list of allowed positions first and draws once from it. The retry loop looks shorter, but it needs its own guard against spinning forever when every entry matches. Its behaviour is also harder to reason about. Building candidates first makes the fallback obvious and keeps every draw a single `nextInt` over a known, non-empty set.

To keep both cases on one path, I move the drawing into two small static helpers. `allPositions(size)` returns 0 up to size minus one. `pickRandomPosition(candidates)` returns `candidates.get(new Random().nextInt(candidates.size()))`. The left case becomes `pickRandomPosition(allPositions(activity.leftApps.size()))`. It only runs inside the `activity.leftApps.size() > 0` branch, so the list always has an entry and the result is the same uniform draw over the whole left list as before. The right case filters first and then uses the same helper. The old `max`/`min` arithmetic collapses into the helper. Its explanatory comment moves there and gets a new example that fits candidate lists with gaps.

I also have to decide which left package the right side should avoid. `activity.leftPackageName` is only assigned inside the non-empty branch of case 0. If the left list came back empty, that field holds whatever it held before, possibly null or a value from an earlier screen. So I trust it only when `activity.leftApps.size() > 0` and the field is non-null. Otherwise the exclusion string is empty and every right entry stays a candidate. That means an empty left list leaves the right draw exactly as random as today.

Package comparison is an exact, case-sensitive `equals`, because package names are case-sensitive identifiers. Both sides are trimmed, matching the existing code, which trims `packageName` before storing it. If the right list carries " com.b " with stray spaces, it trims to "com.b" and is still recognised as the left app. The existing code already calls `.trim()` on `packageName` without a null check, so entries evidently always carry one. I rely on that assumption as it stands and do not add a check that the rest of the handler does not make.

Everything after the index is chosen stays as it is. The `Log.e` lines, the copying into the right-side fields, the `setText` call, the icon container visibility and the `displayImage` call all keep working on `randomNo`. The `leftAppsLayout.setVisibility` call at the top of case 1 is also left untouched, since the task does not ask about it. Message 99 still matches no case. The right loader still starts only when `RateAppDialog.isNetworkAvailable` is true.

Several comments become false and have to change with the code. The file header says each message "picks one random entry from the loaded list". It gains a sentence explaining that the right pick leaves out the left app unless nothing else is available. The comment above `case 1` claims the case works "the same way" as case 0, which is no longer true. It now names the exclusion. The `nextInt(size)` explanation in case 0 no longer sits next to any `nextInt` call, so it moves into the helper's doc comment.

The activity creates the handler with `new AppListHandler(this)`. That constructor and the fields it touches keep their names and types, so the activity needs no change. The new imports are `java.util.ArrayList` and `java.util.List`. `java.util.Random` stays in use inside the helper. The helpers are private and static and read nothing from the activity, which keeps them easy to test on their own.

A test should pin down four things. First, with the left package "com.b" and the right packages `com.b`, `com.c`, `com.d`, many runs of message 1 never set `rightPackageName` to "com.b". Second, with a right list holding only `com.b`, the result is "com.b" and no exception is thrown. Third, when `leftApps` is empty, a stale `leftPackageName` does not exclude anything. Fourth, the left draw still returns every index of a three-entry list over enough runs, and `pickRandomPosition` only ever returns values from the list it is given.

@@ -3,7 +3,9 @@
  * LeftAppsLoader and message 1 from RightAppsLoader. For each message it picks one random entry
  * from the loaded list, copies its trimmed name, package and icon URL into fields on the activity,
  * and updates the matching views. The right list is only requested after the left result has been
- * handled, so the two loads always run one after the other.
+ * handled, so the two loads always run one after the other. The right pick leaves out entries whose
+ * package matches the app chosen on the left, so both sides do not suggest the same app unless the
+ * right list offers nothing else.
  */
 package com.vn.ralvitia.photocollege.exit;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class AppListHandler extends Handler {
@@ -25,6 +29,32 @@
     AppListHandler(ExitListActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Returns every position of a list with the given size, in order, so that any entry may be
+     * chosen.
+     */
+    private static List<Integer> allPositions(int size) {
+
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < size; i++){
+
+            positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Picks one of the given positions at random. The list must not be empty. The bound passed to
+     * nextInt is the number of candidates, so the result is always one of them. For example, with
+     * the candidates 0, 2 and 3, nextInt(3) yields 0, 1 or 2, which selects position 0, 2 or 3.
+     */
+    private static int pickRandomPosition(List<Integer> candidates) {
+
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
@@ -41,13 +71,8 @@
 
                     activity.leftAppsLayout.setVisibility(View.VISIBLE);
 
-                    final int max = activity.leftApps.size() - 1;
-                    final int min = 0;
-
-                    // This reduces to nextInt(size), so the index is always within the list. For
-                    // example, with 3 entries max is 2, nextInt(3) yields 0, 1 or 2, and adding
-                    // min leaves that unchanged.
-                    final int randomNo = new Random().nextInt(max - min + 1) + min;
+                    // Every left entry may be shown, so all positions are candidates.
+                    final int randomNo = pickRandomPosition(allPositions(activity.leftApps.size()));
 
                     Log.e("Left Random No ::", String.valueOf(randomNo));
 
@@ -87,18 +112,39 @@
 
                 break;
 
-            // This case handles the right list the same way case 0 handles the left one, using the
-            // right-side fields and views.
+            // This case handles the right list much like case 0 handles the left one, using the
+            // right-side fields and views, except that it avoids the app already shown on the left.
             case 1:
 
                 if (activity.rightApps.size() > 0){
 
                     activity.leftAppsLayout.setVisibility(View.VISIBLE);
 
-                    final int max = activity.rightApps.size() - 1;
-                    final int min = 0;
+                    // The left result is handled before the right loader starts, so
+                    // leftPackageName already holds the app shown on the left. It is only trusted
+                    // when the left list had entries, so an older value is not used.
+                    final String shownOnLeft = activity.leftApps.size() > 0 && activity.leftPackageName != null
+                            ? activity.leftPackageName.trim() : "";
 
-                    final int randomNo = new Random().nextInt(max - min + 1) + min;
+                    List<Integer> rightCandidates = new ArrayList<Integer>();
+
+                    for (int i = 0; i < activity.rightApps.size(); i++){
+
+                        if (shownOnLeft.length() == 0
+                                || !activity.rightApps.get(i).packageName.trim().equals(shownOnLeft)){
+
+                            rightCandidates.add(i);
+                        }
+                    }
+
+                    // When every right entry is the app already on the left, showing it twice is
+                    // better than leaving the right side without a suggestion.
+                    if (rightCandidates.isEmpty()){
+
+                        rightCandidates = allPositions(activity.rightApps.size());
+                    }
+
+                    final int randomNo = pickRandomPosition(rightCandidates);
 
                     Log.e("Right Random No ::", String.valueOf(randomNo));
 
